Confide's per-frame drawing repeats work that has the same answer every time. While the word is in flight, every trailing strand works out the same path positions and orientations again, and every circling mark works out the target's centre, the mark size and the colour again. Several of these effects can run at once, so please cut that repeated work without changing how anything looks.

The strand loop in drawWord is the larger cost. For each strand it walks all PATH_POINTS samples, and for each sample it calls pathAt, tangentAt and frameOf. Yet uu is u * i / (PATH_POINTS - 1), which does not involve the strand index at all. Neither does the radius r, nor the uu * STRAND_TURNS part of the angle. The only thing that differs between strands is spin. So the path, its tangent and its frame are worked out STRANDS times over with identical inputs, on every rendered frame of the flight, and each call probably allocates several short-lived vectors.

drawMarks has a milder form of the same habit. Inside the loop, victim().getCenter(), the size taken from victimHalf() and the lerpColor blend by s are computed for every mark that survives the alpha test, although none of them depends on i. What truly varies is the position from markAt, the axis, the staggered alpha and the side count, so those stay in the loop.

I sample the spine once before the strand loop, keeping position, frame, turn and radius per sample, and let each strand add its own spin. The alternative is to hold these samples across frames, but u moves with the render ticks, so a stored copy would go stale almost at once and need its own invalidation. Local arrays avoid that. I also leave the angle as spin plus the turn instead of deriving one strand from another by rotation: that keeps the arithmetic in the same order, so the points come out the same to the last bit. The pts array is already reused from strand to strand and handed to ribbon each time, and that stays.

Take u = 0.5. At i = 0, uu is 0, the turn is 0 and the radius is 0.35 of size * 0.9, or 0.315 of size; at the last sample uu is 0.5 and the radius is the full size * 0.9. Today pathAt(0) and its frame are evaluated again for every strand to reach those figures. With the shared spine they are evaluated once, and the first strand, whose spin is 0, still starts at the spine point plus frame[0] scaled by 0.315 of size. For the marks, at s = 0 the first one has alive equal to 1 and an alpha of 0.40 * fade either way. At s = 1 it clamps to 0 and is skipped either way; the one small loss is that centre, size and tint are now worked out once even when every mark is skipped, which is cheap next to the saving while they are visible.

Nothing outside these two methods needs to move, and PrimeFxPlayback goes on constructing the effect with the same arguments. A test should record the vertices written for a fixed target at a tick in mid-flight and at one where some marks have faded, and pin that they match the present output exactly, in the same order.

@@ -460,6 +460,10 @@
     /** Marks: small focus rings circling the victim and drifting outward as the slack spreads. */
     private void drawMarks(VertexConsumer buf, Vec3 cam, float ticks) {
         float s = slack(ticks);
+        // Centre, size and tint are the same for every mark in a frame.
+        Vec3 centre = victim().getCenter();
+        float size = (float) (victimHalf() * 0.22D);
+        int tint = FxGeometry.lerpColor(FOCUS, FOCUS_DIM, s);
         for (int i = 0; i < MARKS; i++) {
             // Staggered so they say "moved", not "appeared".
             float alive = clamp01(1F - (s - (float) (i / (double) MARKS) * 0.55F) / 0.45F);
@@ -468,10 +472,8 @@
                 continue;
             }
             Vec3 at = markAt(i, ticks);
-            Vec3 axis = unit(at.subtract(victim().getCenter()), dir);
-            float size = (float) (victimHalf() * 0.22D);
-            FxGeometry.ringDir(buf, cam, at.x, at.y, at.z, axis, size, size * 0.3F,
-                FxGeometry.lerpColor(FOCUS, FOCUS_DIM, s), alpha, 14);
+            Vec3 axis = unit(at.subtract(centre), dir);
+            FxGeometry.ringDir(buf, cam, at.x, at.y, at.z, axis, size, size * 0.3F, tint, alpha, 14);
             FxGeometry.disc(buf, cam, at, axis, size * 0.62F, markSides[i], GLASS_RIM, FOCUS, alpha * 0.5F, 0F);
         }
     }
@@ -489,21 +491,31 @@
         float size = (float) (reach() * 0.10D);
         FxGeometry.ringDir(buf, cam, head.x, head.y, head.z, fwd, size * 1.25F, size * 0.22F, GLASS_RIM,
             0.28F * fade, 14);
-        // A tight whorl trailing the head: gives the word a hand you can track.
+        // A tight whorl trailing the head: gives the word a hand you can track. The strands differ
+        // only in their spin, so the spine they wind around is sampled once and shared.
+        Vec3[] spine = new Vec3[PATH_POINTS];
+        Vec3[][] frames = new Vec3[PATH_POINTS][];
+        double[] turns = new double[PATH_POINTS];
+        double[] radii = new double[PATH_POINTS];
+        for (int i = 0; i < PATH_POINTS; i++) {
+            // Samples run from the lip up to the current head, so the whorl only covers distance
+            // already travelled.
+            float uu = u * i / (PATH_POINTS - 1);
+            spine[i] = pathAt(uu);
+            frames[i] = frameOf(tangentAt(uu));
+            turns[i] = uu * STRAND_TURNS * Math.PI * 2D;
+            // The radius widens from 35% at the lip to full at the head, so the trail tapers
+            // behind the word.
+            radii[i] = size * 0.9D * (0.35D + 0.65D * (i / (double) (PATH_POINTS - 1)));
+        }
         Vec3[] pts = new Vec3[PATH_POINTS];
         for (int s = 0; s < STRANDS; s++) {
             double spin = (Math.PI * 2D) / STRANDS * s;
             for (int i = 0; i < PATH_POINTS; i++) {
-                // Strand samples run from the lip up to the current head, so the whorl only covers
-                // distance already travelled.
-                float uu = u * i / (PATH_POINTS - 1);
-                Vec3 p = pathAt(uu);
-                Vec3[] frame = frameOf(tangentAt(uu));
-                double a = spin + uu * STRAND_TURNS * Math.PI * 2D;
-                // The radius widens from 35% at the lip to full at the head, so the trail tapers
-                // behind the word.
-                double r = size * 0.9D * (0.35D + 0.65D * (i / (double) (PATH_POINTS - 1)));
-                pts[i] = p.add(frame[0].scale(Math.cos(a) * r)).add(frame[1].scale(Math.sin(a) * r));
+                Vec3[] frame = frames[i];
+                double a = spin + turns[i];
+                double r = radii[i];
+                pts[i] = spine[i].add(frame[0].scale(Math.cos(a) * r)).add(frame[1].scale(Math.sin(a) * r));
             }
             FxGeometry.ribbon(buf, cam, left, up, pts, (float) (reach() * 0.010D), (float) (reach() * 0.020D),
                 HUSH, GLASS_RIM, 0.10F * fade, 0.32F * fade);
